When a caller raises the maximum image count on the picker builder but does not also choose a selection mode, the gallery still opens in single-selection mode, so the larger limit has no effect. A maximum above one should be enough to get multiple selection, and the builder should report that mode too. A mode the caller chooses explicitly must win, whatever the order of the calls, and the defaults must still pick one image.

A picker that is already built should also keep the settings it was built with, even if its builder is changed or reused afterwards.

The builder starts with maxSelectNum at 1, minSelectNum at 1 and selectionMode at PictureConfig.SINGLE. Its maxSelectNum setter stores the number and does nothing else, and configure hands all three values to the gallery as they stand. The limit and the mode therefore have to agree, but nothing makes them agree, and nothing tells the caller that raising one without the other is pointless.

Take new ImagePicker.Builder().maxSelectNum(9).build(). Under the present lines configure calls maxSelectNum(9) and then selectionMode(PictureConfig.SINGLE). The gallery is told that up to nine images are allowed and, at the same time, that it is choosing a single one. The mode decides how picking works, so the user gets one image and the nine is lost without any error. A caller who asks for nine images has already said that they want several; the default mode overrules that request only because it was never touched.

The root of it is that the builder cannot tell "the caller wants single selection" from "the caller said nothing about the mode". Both are stored as PictureConfig.SINGLE. So the first thing I need is to keep the unset state. I make the field an Integer that stays null until selectionMode is called. The setter keeps its int parameter and boxes on assignment, and getSelectionMode keeps returning an int, so the signatures callers compile against do not move.

With that in place getSelectionMode can answer properly. If a mode was chosen it returns that one. Otherwise it returns PictureConfig.MULTIPLE when maxSelectNum is above 1 and PictureConfig.SINGLE when it is not. For the example above the builder now reports PictureConfig.MULTIPLE, and that is the value the gallery receives together with the nine. For an untouched builder the maximum is 1, so the answer is PictureConfig.SINGLE, as it is today.

The tempting shorter route is to have the maxSelectNum setter switch selectionMode to multiple whenever the number is above 1. I reject it because it makes the result depend on call order. With selectionMode(PictureConfig.SINGLE).maxSelectNum(9) the later call would overwrite a mode the caller chose on purpose, while the same two calls the other way round would keep it. Working the mode out when it is read gives the same answer in both orders, and it also copes with a maximum that is raised and then lowered again.

I do not try to repair explicit combinations. Someone who sets PictureConfig.SINGLE with a maximum of 9, or PictureConfig.MULTIPLE with a maximum of 1, gets exactly those values passed on, as now. The second pair is quite reasonable for a screen that wants the multi-select interface with one slot left. A maximum of 0 or less without a chosen mode still yields PictureConfig.SINGLE, because the comparison is strictly above 1; whether such a limit makes sense at all is a separate question that I leave alone.

The second weakness sits right beside the first. The constructor keeps a reference to the builder, and configure reads from it each time the gallery is opened. Suppose a caller builds a picker from an untouched builder and then calls maxSelectNum(9) on that same builder for a second picker. Today the first picker opens with a limit of 9 as well. Once the mode follows the maximum, that leak gets worse, since the first picker would also flip from single to multiple selection. So I fix it here rather than leave a sharper version of it behind.

The picker therefore takes the three numbers out of the builder in its constructor and keeps them in final fields, and configure uses those fields. In the example the first picker stays at a maximum of 1 in single mode, and the second gets 9 in multiple mode. Cloning the builder would also work, but it would keep a mutable object inside the picker for the sake of three ints. Because the constructor goes through getSelectionMode, the derived mode is settled at that moment, and configure needs no logic of its own.

For existing callers, ModifyPersonInfoActivity and MineFragmentSecond build straight from the defaults, so they still open with a maximum of 1 in single mode. RegistFianlyActivity holds a builder in a variable, so it probably sets something on it before building. If it, or any other screen, raises the maximum without choosing a mode, its user can now return several images, and the handling in onActivityResult still has to be checked for code that reads only the first. It is also worth checking that no screen changes a builder after build and expects the existing picker to follow.

The comments need to move with the behaviour. The opening one says that build wraps the builder in an ImagePicker, which stops being true once the values are copied. The one on Builder describes only the default of one image in single mode and the minimum that always stays 1, so it should also state how the mode follows the maximum and that an explicit choice wins. A short comment on the selectionMode setter helps too, because that call is now optional for the common case.

Tests can pin most of this on the builder alone: the untouched builder reports single, a maximum of 9 reports multiple, a maximum of 1 reports single, and an explicit single with a maximum of 9 reports single in both call orders. Raising the maximum to 9 and then setting it back to 1 should report single again. The independence of a built picker has to be observed through configure, which probably means a mocked selector that records the limit and mode it receives after the builder has been changed.

@@ -1,9 +1,10 @@
 /*
  * Opens the PictureSelector image gallery from an activity or a fragment, using settings taken
- * from a Builder. Builder holds the selection limits and mode, and build wraps it in an
- * ImagePicker. open passes a selector to configure, which applies the fixed options and starts the
- * gallery for a result. The chosen images arrive in the caller's onActivityResult under the
- * request code that was used.
+ * from a Builder. Builder holds the selection limits and mode, and build copies them into an
+ * ImagePicker, which does not depend on the builder afterwards. A mode that was not chosen follows
+ * from the maximum count. open passes a selector to configure, which applies the fixed options and
+ * starts the gallery for a result. The chosen images arrive in the caller's onActivityResult under
+ * the request code that was used.
  */
 package com.jalrario.util;
 
@@ -16,10 +17,18 @@
 import com.luck.picture.lib.config.PictureMimeType;
 
 public class ImagePicker {
-    private Builder builder;
+    private final int maxSelectNum;
+    private final int minSelectNum;
+    private final int selectionMode;
 
+    /**
+     * Copies the settings instead of keeping the builder, so that changing or reusing the builder
+     * after build does not affect a picker that already exists.
+     */
     private ImagePicker(Builder builder) {
-        this.builder = builder;
+        this.maxSelectNum = builder.getMaxSelectNum();
+        this.minSelectNum = builder.getMinSelectNum();
+        this.selectionMode = builder.getSelectionMode();
     }
 
     /**
@@ -46,10 +55,10 @@
     public void configure(PictureSelector instance, int requestCode, boolean enableCrop) {
         instance.openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_default_style)// 主题样式。
-                .maxSelectNum(builder.getMaxSelectNum())// 最大图片选择数量
-                .minSelectNum(builder.getMinSelectNum()) // 最小选择数量
+                .maxSelectNum(maxSelectNum)// 最大图片选择数量
+                .minSelectNum(minSelectNum) // 最小选择数量
                 .imageSpanCount(4)// 每行显示个数
-                .selectionMode(builder.getSelectionMode())// 单选还是多选
+                .selectionMode(selectionMode)// 单选还是多选
                 .previewImage(true)// 是否可预览图片
                 .compressGrade(3)// luban压缩档次
                 .isCamera(true)// 是否内置相机可用 true or false
@@ -65,8 +74,10 @@
     }
 
     /**
-     * By default exactly one image can be picked, in single-selection mode. minSelectNum has no
-     * setter, so it always stays 1.
+     * By default exactly one image can be picked, in single-selection mode. Raising maxSelectNum
+     * above 1 is enough to get multiple selection. A mode passed to selectionMode always wins over
+     * the one derived from the maximum, in whichever order the two setters are called.
+     * minSelectNum has no setter, so it always stays 1.
      */
     public static class Builder {
         //选择张数
@@ -74,7 +85,8 @@
         //最小选择数量
         private int minSelectNum = 1;
         //单选还是多选
-        private int selectionMode = PictureConfig.SINGLE;
+        //null until the caller chooses a mode, see getSelectionMode
+        private Integer selectionMode;
 
         public Builder maxSelectNum(int maxSelectNum) {
             this.maxSelectNum = maxSelectNum;
@@ -89,6 +101,10 @@
             return maxSelectNum;
         }
 
+        /**
+         * Fixes the mode to PictureConfig.SINGLE or PictureConfig.MULTIPLE. Only needed when the
+         * mode should differ from the one that follows from the maximum count.
+         */
         public Builder selectionMode(int selectionMode) {
             this.selectionMode = selectionMode;
             return this;
@@ -98,8 +114,15 @@
             return minSelectNum;
         }
 
+        /**
+         * Returns the mode chosen by the caller. Without a choice, a maximum above 1 means multiple
+         * selection and anything else means single selection.
+         */
         public int getSelectionMode() {
-            return selectionMode;
+            if (selectionMode != null) {
+                return selectionMode;
+            }
+            return maxSelectNum > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE;
         }
     }
 }
